On the profile screen the user ID is only shown as text. Users who need to give their ID to support, or paste it into the feedback form, have to type it out by hand. That is error-prone, and tapping the ID does nothing.

Tapping the user ID should copy the saved ID, without the "用户ID：" prefix, to the clipboard and show a short confirmation. If no ID has been saved yet, the tap should say so and leave the clipboard alone. The existing link rows should behave exactly as they do now.

Today initView binds eight views but registers the fragment as click listener on only five of them: feedback, settings, collection, browse and works. A comment says the avatar, name and id are for display only. initData reads "userId" from SpUtils with an empty default and writes "用户ID：" plus that value into txtUserId. A tap on that label reaches nothing. In onClick, super.onClick runs and the switch has no case for R.id.txt_userId. So the one value a user is most likely to need elsewhere, for example when writing to support through ToFeedbackAct, can only be read off the screen and retyped.

The feature fits naturally into the fragment's existing click handling. I register the fragment as listener on txtUserId as well and add a R.id.txt_userId case to the switch in onClick. That case calls a small private method that copies the ID. Setting a click listener also makes the TextView clickable, so nothing needs to change in the layout. A long press would be another common gesture for copying. But every other interactive element on this screen reacts to a plain tap through the shared onClick, and a second kind of listener only for this label would be harder to discover and would split the handling.

The value to copy should be the stored ID, not the label text. The label carries the "用户ID：" prefix, and stripping it back off would tie the copy to the exact display string. The copy method therefore reads SpUtils.getStringConfig("userId", "") again at click time, the same call initData uses. This also means it copies whatever is currently saved rather than a value captured earlier.

The empty case needs care. With nothing saved, initData shows only the prefix, and copying an empty string would silently clear whatever the user had on the clipboard. So when TextUtils.isEmpty says the ID is empty, the method shows a short Toast "暂无用户ID" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "userId". Then it shows "用户ID已复制". getSystemService is allowed to return null, so I return quietly in that case rather than crash on a click. The Toast texts follow the Chinese wording already used for the labels.

Some things must stay as they are. The five existing cases still start the same activities. super.onClick still runs first. Nothing about what initData displays changes. The comment in initView becomes false once the id label is clickable, so I reword it. The header comment also says onClick maps each clicked view id to an activity, so I update it to mention the copy behaviour. The new imports (ClipData, ClipboardManager, Context, TextUtils, Toast) are all from the Android framework the file already builds on.

Two concrete cases. With "userId" saved as "10086", the label reads "用户ID：10086". Today a tap on it has no effect. Afterwards the clipboard's primary clip holds exactly "10086", without the prefix, and the confirmation toast appears. With nothing saved, the label reads "用户ID：". Today a tap does nothing. Afterwards a tap shows "暂无用户ID", and the previous clipboard contents survive.

Tapping the name or the avatar still does nothing, since neither gets a listener; that is intentional. getActivity() is used in onClick the same way the existing startActivity calls use it. By the time a click arrives the fragment is attached, so I add no extra guard for it beyond the clipboard null check.

The test suite already shows PersonFm as the fourth page of MainAct via show(3, PersonFm.class). A test built on that can save a user id through SpUtils and perform a click on R.id.txt_userId. It should assert that the primary clip's text equals the bare id. A second case with an empty id should assert that a previously set clip is left untouched. It is also worth pinning that a click on R.id.txt_set still launches ToSetAct, so the new case does not disturb the existing routing.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's profile and links to the feedback, settings, collection,
  * browsing-history and works screens. initView binds the views and registers this fragment as the
- * click listener for the five link rows. initData fills the avatar, id and name from values saved
- * in shared preferences, and onClick maps each clicked view id to the activity it opens.
+ * click listener for the five link rows and the user id label. initData fills the avatar, id and
+ * name from values saved in shared preferences, and onClick maps each link row id to the activity
+ * it opens; a click on the user id copies the saved id to the clipboard.
  */
 package com.quavoto.video.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwchina.applib.base.BaseRecycleViewHolder;
 import com.kwchina.applib.utils.ImageLoaderUtil;
@@ -47,13 +53,14 @@
         txtUserId = parent.findViewById(R.id.txt_userId);
         imgHead = parent.findViewById(R.id.img_head);
         txtWorks = parent.findViewById(R.id.txt_works);
-        // Only these five views get a click listener; the avatar, name and id are for display
-        // only.
+        // The five link rows open other screens and the user id label copies the id; the avatar
+        // and name are for display only.
         txtFeedBack.setOnClickListener(this);
         txtSet.setOnClickListener(this);
         txtCollect.setOnClickListener(this);
         txtBrowse.setOnClickListener(this);
         txtWorks.setOnClickListener(this);
+        txtUserId.setOnClickListener(this);
     }
 
     @Override
@@ -94,9 +101,30 @@
             case R.id.txt_works://我的作品
                 startActivity(new Intent(getActivity(), ToMyWorkAct.class));
                 break;
+            case R.id.txt_userId://复制用户ID
+                copyUserId();
+                break;
         }
     }
 
+
+    /**
+     * Copies the saved user id, without the label prefix, to the clipboard so it can be pasted
+     * elsewhere. When no id has been saved only a hint is shown and the clipboard is left alone.
+     */
+    private void copyUserId() {
+        String userId = SpUtils.getStringConfig("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * This fragment sends no request in its own methods, so the callback body is empty.
